The tip above the question grid names which numbers are reading and which are listening, but it works this out from totals alone and always puts reading first. When a test starts with listening questions, or mixes the two kinds, the tip names the wrong numbers. The tip is also only text, so in a long test the user must scroll to find the listening part by hand. The tip should name the ranges as they really stand in the list, and tapping a range should bring its first question into view. Tests with reading before listening keep today's wording.

The tip is written in init, once the reading items have been put into paperItems and counted. Items with a file_url go into listeningNom and all others into readingNom. Three branches then turn those two totals into text. When both are above zero the text is always "1-" up to readingNom for 阅读题, followed by readingNom+1 up to paperItems.size for 听力题. The comment above the branches says plainly that the text does not look at item positions.

That is the cause of the wrong tip. Two totals can say how many questions of each kind there are, but not where they are. The branch for mixed tests fills the gap with an assumption that reading comes first and listening follows in one block. Nothing in the branches checks that assumption, so a list in another order gets a confident but false tip.

Take 5 listening items followed by 15 reading items. Today readingNom is 15, listeningNom is 5 and the size is 20, so the tip reads "1-15阅读题,16-20听力题". Questions 1 to 5 are listening, yet the tip calls them reading, and 16 to 20 are reading, yet it calls them listening. Walking the list in order gives "1-5听力题,6-20阅读题", which matches what the user finds behind those numbers.

The usual order has to come out unchanged. With 15 reading items and then 5 listening items, the walk finds one run starting at index 0 with 15 items and another starting at index 15 with 5 items. The labels become "1-15阅读题" and "16-20听力题", joined by the same comma, so the text equals today's character for character. A test of one kind only, say 20 listening items, still gives "1-20听力题".

The second half of the need is movement. The tip tells the user that listening starts at some number, but then leaves them to scroll for it. The grid has seven columns, so a long test runs over many rows. Once each run knows its start index, the same knowledge that corrects the text can also drive the jump, which is why I treat both as one change. A jump built on the present totals would land on the wrong question whenever the tip is wrong.

I model a run as a small private class holding the kind, the start index and a count, with a method that produces its label. A new run begins when the list is empty so far or when the kind differs from the last run. That handles alternating kinds without a special case: 3 reading, 2 listening and 3 reading items give "1-3阅读题,4-5听力题,6-8阅读题". Today the same list gives "1-6阅读题,7-8听力题", which is right only for questions 1 to 3 and 6.

A smaller fix would be to look at the first item and swap the two halves of the text when it is listening. That repairs one order and leaves mixed lists wrong. I could also sort paperItems so that reading always comes first, but the adapter is given that very list, and reordering it would change what each number in the grid stands for. Describing the order as it is seems the only safe direction.

For the tap I prefer making the ranges in the tip itself clickable over adding a button. The tip already shows the names of the sections, so no new text or layout is needed, and each range is its own target. A ClickableSpan per range, with LinkMovementMethod on the text view, does this with platform classes alone. I override updateDrawState so that a range is only underlined and keeps the tip's own colour, and I make the highlight transparent because the link movement method otherwise leaves a tapped range shaded.

When there is only one section there is nowhere to jump to, so the tip stays plain text with no underline and no movement method. That keeps single-kind tests looking as they do now. The visible difference for mixed tests is the underline, and it is wanted, since without it nobody would guess that the ranges respond.

For the scroll itself, scrollToPosition on the recycler view is not quite enough. It only brings the item into view, so from above the target row tends to stop at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what a jump to a section should look like. That call on the layout manager does not stop a fling already in progress, so I call stopScroll first. If the layout manager is not a GridLayoutManager, the method simply returns.

Sections need not start at the beginning of a row. With 15 reading items, index 15 shares its row of seven with index 14, so the jump puts the row holding questions 15 to 21 at the top and question 16 is its second cell. That is natural for a grid. If the target is near the end, the grid scrolls as far as it can, and if every row already fits on the screen a tap moves nothing. I accept that, because the wanted question is then in view anyway.

The jump treats the list index as the adapter position. That is probably right, since the adapter gets paperItems itself, but it still has to be checked that the adapter adds no header cell. The tip is still written inside the try block, so a failure there ends in the same catch as before. An empty list never reaches the tip code.

listeningNom and readingNom are public properties, so I leave them and their counting alone, even though the tip no longer reads them. The intent extras are untouched as well: ReadingTestExamDetailActivity opens this screen by its class and needs no change, and ExamTest can start it as it does today. The header comment describes the tip as coming from the counts, so it has to say what the tip now follows and that its ranges can be tapped.

Tests should pin the text for reading first, listening first, three alternating runs and a single kind, comparing the string form because the mixed tip now carries spans. They should also check that a mixed tip of two runs has two clickable spans covering exactly the two labels and not the comma, and that a single-kind tip has none. A last case should click the second span in a list long enough to scroll, and check that the first question of that section is laid out in the top visible row.

@@ -1,17 +1,25 @@
 /*
  * Shows a grid of question numbers for a test, built from a JSON list of reading items passed in
  * the intent extras. init reads the title, tag, JSON list and user_answer, fills paperItems, and
- * counts items with a file_url as listening and the rest as reading to write a tip naming the
- * question ranges. initView then gives that same list to the adapter in a 7-column grid, so
+ * counts items with a file_url as listening and the rest as reading. It also writes a tip naming
+ * the question ranges in the order they stand in the list; when there is more than one range,
+ * tapping a range scrolls the grid to its first question.
+ * initView then gives that same list to the adapter in a 7-column grid, so
  * paperItems must be filled first. EventBus links this screen to others: an "item_question" event
  * is passed on as "item_question_select", and the re-answer button posts "update_info_test_re";
  * both then close the screen.
  */
 package com.bradano.ruideweier.activity
 
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +71,20 @@
      */
     var listeningNom = 0
     var readingNom = 0
+
+    /**
+     * One run of neighbouring questions of the same kind. start is the index of its first item in
+     * paperItems; the numbers in the label begin at 1.
+     */
+    private class QuestionSection(val listening: Boolean, val start: Int) {
+        var count = 0
+
+        // For example, start 15 and count 5 give "16-20听力题" for a listening section.
+        fun label(): String {
+            val name = if (listening) "听力题" else "阅读题"
+            return "${start + 1}-${start + count}$name"
+        }
+    }
 
     override fun init() {
         paperItems = ArrayList()
@@ -112,19 +134,10 @@
                                 readingNom += 1
                             }
                         }
-                        // The ranges come from counts alone. For example, 15 reading and 5
-                        // listening items (size 20) give "1-15阅读题,16-20听力题". The text does not
-                        // look at item positions.
-                        if (readingNom>0&&listeningNom>0) {
-                            //1-20阅读题,21-40听力题
-                            findViewById<TextView>(R.id.tv_tips).text = "1-${readingNom.toString()}阅读题,${(readingNom+1).toString()}-${paperItems.size.toString()}听力题"
-                        }else if (listeningNom>0&&readingNom==0) {
-                            // 1-20听力题
-                            findViewById<TextView>(R.id.tv_tips).text = "1-${listeningNom.toString()}听力题"
-                        }else if (readingNom>0&&listeningNom==0) {
-                            // 1-20阅读题
-                            findViewById<TextView>(R.id.tv_tips).text = "1-${readingNom.toString()}阅读题"
-                        }
+                        // The ranges follow item positions. For example, 15 reading and then 5
+                        // listening items give "1-15阅读题,16-20听力题", and the other order gives
+                        // "1-5听力题,6-20阅读题".
+                        showTips(buildSections())
                     }
 
                 } catch (e: Exception) {
@@ -178,6 +191,58 @@
 
     override fun setLayout(): Int {
         return R.layout.activity_test_result_questions
+    }
+
+    /**
+     * Splits paperItems into runs of the same kind, in list order. A new run starts whenever the
+     * kind changes, so mixed lists give more than two sections.
+     */
+    private fun buildSections(): List<QuestionSection> {
+        val sections = ArrayList<QuestionSection>()
+        for (i in 0 until paperItems.size) {
+            val listening = !TextUtils.isEmpty(paperItems[i].file_url)
+            if (sections.isEmpty() || sections.last().listening != listening) {
+                sections.add(QuestionSection(listening, i))
+            }
+            sections.last().count += 1
+        }
+        return sections
+    }
+
+    /**
+     * Writes the section labels into the tip, separated by commas. With two or more sections each
+     * label can be tapped to jump to that section.
+     */
+    private fun showTips(sections: List<QuestionSection>) {
+        val tvTips = findViewById<TextView>(R.id.tv_tips)
+        if (sections.size < 2) {
+            // There is nowhere to jump to, so the tip stays plain text.
+            tvTips.text = sections.joinToString(",") { it.label() }
+            return
+        }
+
+        val tips = SpannableStringBuilder()
+        for (section in sections) {
+            if (tips.isNotEmpty()) {
+                tips.append(",")
+            }
+            val from = tips.length
+            tips.append(section.label())
+            tips.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    scrollToSection(section)
+                }
+
+                // Only underlines the range, so the tip keeps its own text colour.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, from, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without this the tapped range would stay shaded after the tap.
+        tvTips.highlightColor = Color.TRANSPARENT
+        tvTips.movementMethod = LinkMovementMethod.getInstance()
+        tvTips.text = tips
     }
 
     private var dataList: java.util.ArrayList<FileBean>? = ArrayList()
@@ -247,6 +312,18 @@
 
     }
 
+    /**
+     * Puts the row with the first question of the section at the top of the grid, or as near to it
+     * as the end of the list allows.
+     */
+    private fun scrollToSection(section: QuestionSection) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        // A fling still in progress would carry the grid past the target.
+        rv.stopScroll()
+        manager.scrollToPositionWithOffset(section.start, 0)
+    }
+
     override fun loadData() {
 
     }
